When a rider leaves the trip-plan screen for another UI mode, such as the map, and then comes back without changing anything, the trip search starts over. The earlier plans are gone and the rider waits again for a result they already had. We want the search to survive such a detour: coming back with the same metro and the same search params should continue the search as it stood. If the metro changes, the params differ or an input goes missing along the way, a fresh search should still start. States outside the trip-plan modes should still be passed on unchanged.

The collector decides whether to keep a search by looking at one thing only, the state it emitted last. It reads `previousState` from `lastState.element` and takes the previous metro, the previous params and `activeSearch` from there. A new search starts when `previousMetroId` or `previousSearchParams` differs from the current one, or when `activeSearch` is null. While the UI stays in `TRIP_PLAN` or `TRIP_PLAN_AFTER_MAP` with both inputs set, that works, because every state written to `lastState` has its search attached.

The gap is in the pass-through branch. When `uiMode` is neither of those two modes, the branch stores the incoming `value` in `lastState.element` and emits it as it is. Attaching searches is the job of this collector, so the incoming value probably carries no `activeSearch` of its own. The write therefore discards the only reference the collector has to the running search, and a single state in map mode is enough to lose it.

Take a state in `TRIP_PLAN` for metro A with params P and search S, followed by a map-mode state with the same inputs, followed by a `TRIP_PLAN_AFTER_MAP` state that again yields P. Today, the second state overwrites `lastState`, so the third finds `activeSearch` null and builds a new search, although nothing about the trip has changed. With the new behaviour, the second state puts the first one aside in `heldState`. The third then reads metro A, params P and search S from it, all three parts of the condition are false, and S is attached again.

The most obvious alternative is to copy `searchParams` and `activeSearch` onto the pass-through value, so that `lastState` never loses them. I reject that because it changes what is emitted downstream in modes that have no search today, and code that reads a non-null `activeSearch` as a sign of trip-plan mode could misbehave. Writing something to `lastState` other than what is emitted is no better, since the caller shares that reference and expects it to be the state last passed on. A private field leaves both of these alone.

I keep the whole `TripPlanState` in the field rather than three separate values. The metro, the params and the search only make sense together, and the existing reads of `previousState` work on such a state without further change. The choice between the two sources sits in `lastStateWithSearch()`: the last emitted state wins if it has a search, otherwise the held one is used. If neither exists, the result is null and a search is started, which is also what a null `activeSearch` leads to today.

A detour can last for several states, because the map mode may emit more than once. On the second map state, `lastState` is already a state without a search, so `lastStateWithSearch()` returns the held one and it is simply held again. Once a trip-plan state has its search, `heldState` goes back to null just before the downstream emit. `lastState` is then the only source again, and an old search cannot return later by accident.

Not every pass-through state is a detour. If `dataInput` or `uiInput` is null, the inputs behind the search are gone, so I hold nothing and the next trip-plan state starts fresh, as it does now. The same applies to the metro: with S running for metro A, a map state for metro B sets `heldState` to null, and even a return to metro A starts a new search. I prefer dropping the search there to keeping one that belongs to a metro the rider has left. If only the params change during the detour, the held state survives, but the existing comparison with `previousSearchParams` rejects its search.

The age of the result deserves some thought. The search is a StateFlow that stops its upstream 5000 ms after its last subscriber leaves, and it keeps its last value after that. A rider who returns sooner finds the search still running. One who returns later sees the last plans at once, while the upstream is collected again. A search that ended in an error state is also resumed as it stood, so a quick trip to the map no longer forces a retry. That matches what happens when the rider never leaves the mode, so I accept it.

`TripPlanStateFlow` constructs this collector, and the constructor keeps its signature, so that call compiles as before. The field lives as long as the collector instance, so I still have to check that one instance handles all states of a collection. I also want to confirm that the caller does not reset `lastState` itself in order to force a new search, because the held state would then be used after a detour. Emissions to a flow collector are sequential, so a plain `var` is enough. The header comment needs a sentence about detours, since its rule for keeping a search now reaches further.

A test should send the three states from my example and assert that the third emission has the same `activeSearch` instance as the first, and that the map state arrives unchanged. It should repeat this with two map states in a row. Further cases should use a detour with another metro, one with a null input and one where the returning params differ, and each should expect a new search instance.

@@ -2,8 +2,10 @@
  * Wraps a downstream collector so that each trip-plan state it receives comes with a search
  * attached. States with no data or UI input, or outside the two trip-plan UI modes, pass through
  * unchanged. Other states get search params built from their inputs. The previous active search is
- * kept unless the metro or the params changed, or no search exists yet. lastState carries the last
- * emitted state from one call to the next.
+ * kept unless the metro or the params changed, or no search exists yet. This also holds across a
+ * detour through another UI mode, such as the map: the search is put aside while the detour lasts
+ * and is resumed if the rider comes back with the same metro and params. lastState carries the
+ * last emitted state from one call to the next.
  */
 package com.cytadex.feature.tripplan.model
 
@@ -31,6 +33,13 @@
     private val searchStateFlow: TripPlanStateFlow,
 ) : FlowCollector<TripPlanState> {
 
+    /**
+     * The last state that had a search, held while the UI is in a mode that has none. It is null
+     * while the last emitted state has its own search, and after a detour that lost an input or
+     * changed the metro.
+     */
+    private var heldState: TripPlanState? = null
+
     override suspend fun emit(value: TripPlanState) {
         val dataInput = value.dataInput
 
@@ -41,15 +50,18 @@
             (uiInput.uiMode != TripPlanContentUiMode.TRIP_PLAN &&
                 uiInput.uiMode != TripPlanContentUiMode.TRIP_PLAN_AFTER_MAP)
         ) {
-            // If nothing to calculate, return current state as if unchanged
+            // If nothing to calculate, return current state as if unchanged. The previous search
+            // is put aside first, because the write to lastState would lose it.
+            heldState = stateToHoldDuring(value)
             lastState.element = value
             collector.emit(value)
             return
         }
 
         // These are read before this call writes anything, so they come from the previously
-        // emitted state; they are null on the first emission.
-        val previousState = lastState.element
+        // emitted state, or from the held one when the UI has just returned from another mode.
+        // They are null on the first emission.
+        val previousState = lastStateWithSearch()
         val previousMetroId = previousState?.metroId
         val previousSearchParams = previousState?.searchParams
         var activeSearch = previousState?.activeSearch
@@ -96,7 +108,9 @@
         if (previousMetroId != value.metroId || previousSearchParams != searchParams || activeSearch == null) {
             // flatMapLatest drops the previous inner state flow when the repository emits again.
             // Errors are turned into a state by handleTripPlanError. The StateFlow starts as null
-            // and stops its upstream 5000 ms after its last subscriber leaves.
+            // and stops its upstream 5000 ms after its last subscriber leaves. It keeps its last
+            // value after that, so a held search shows its plans at once when it is resumed, and
+            // collects its upstream again if the detour took longer.
             activeSearch = searchStateFlow.tripPlansRepository.observeFullTripPlan(searchParams)
                 .flatMapLatest { searchStateFlow.createActiveTripPlanState(it) }
                 .retryOnMetroRevisionMismatch(searchStateFlow.gtfsBridge)
@@ -115,6 +129,28 @@
                 searchParams = searchParams,
                 activeSearch = activeSearch,
             )
-            .let { this.lastState.element = it; collector.emit(it) }
+            .let {
+                this.lastState.element = it
+                // lastState has the search again, so nothing is held any longer.
+                heldState = null
+                collector.emit(it)
+            }
+    }
+
+    /**
+     * The last emitted state if it has a search, otherwise the state held during a detour.
+     */
+    private fun lastStateWithSearch(): TripPlanState? =
+        lastState.element?.takeIf { it.activeSearch != null } ?: heldState
+
+    /**
+     * Picks the state whose search may be resumed after [value], which passes through without a
+     * search. A missing input or another metro ends the previous search, so nothing is held then.
+     */
+    private fun stateToHoldDuring(value: TripPlanState): TripPlanState? {
+        if (value.dataInput == null || value.uiInput == null) {
+            return null
+        }
+        return lastStateWithSearch()?.takeIf { it.metroId == value.metroId }
     }
 }
